Holders of a request outcome can read only the raw HTTP status number, where -1 means that no status was recorded. Every caller that wants to know whether a request succeeded, was redirected, or failed on the client or server side has to repeat the range checks itself, and has to remember that -1 and other out-of-range values are not real statuses. The request state should answer these questions directly: is a status recorded, which class it falls in, and whether it is a success, redirect, client error or server error. The existing constructors, getters and setters must keep working exactly as they do.

The class records four things about a finished request: an error code, an HTTP status, the response and an exception. Both numbers start at -1, and the class comment says -1 means unset. The status is set in one of two ways. The constructors that take a response read it from the response's status line, and they fall back to -1 when the response or its status line is null. The other constructors take the number directly or leave it at -1. After construction, setHttpStatusCode replaces the number, and setHttpResponse replaces the response without touching the number.

The only way to read the status is getHttpStatusCode. That number is overloaded. Any value from 100 to 599 is a real status. -1 means nothing was recorded. Because setHttpStatusCode and the int constructors accept any int, other values can also get in. A caller that wants to branch on the outcome has to write checks like "status >= 200 && status < 300". It also has to remember that -1 must not count as a failure status. It is easy to get this wrong by testing "status >= 400" and ignoring the unset case, or by treating -1 as an error. The class is the natural place for these checks because it already owns the convention that -1 means unset.

I will add a small set of read-only queries on top of mHttpStatus. hasHttpStatus tells whether anything other than -1 is stored. getHttpStatusClass returns the hundreds digit for a status from 100 to 599, and -1 otherwise. isHttpSuccess, isHttpRedirect, isHttpClientError and isHttpServerError compare that class with 2, 3, 4 and 5. Each is a single comparison, so the range rule lives in one method. None of these methods writes a field, so every constructor, getter and setter behaves as it does now. The error codes callers pass today, such as 1, 3, 5 and -1, are unaffected. These are new public methods on the class, not on IRequestStateElement. That interface probably has other implementers or users elsewhere, and widening it would force changes there. Callers that hold the concrete type can use the queries at once.

I considered deriving the class from the stored response instead of the number. That seems wrong here. The constructors that take a status as an int leave mResponse null, and setHttpStatusCode lets a caller correct the number without replacing the response. The number is the field the class treats as authoritative for the status, so the queries follow mHttpStatus. I also considered changing setHttpResponse to recompute the status from the new response. That would change what callers get back from getHttpStatusCode after a set, which this feature does not call for, so I am leaving it alone.

Because the queries read the number, their interaction with the setters has to be written down. The javadoc of setHttpStatusCode already warns that the number and the response's status line can disagree. I will extend it to say that the queries follow the new number. The javadoc of setHttpResponse already says the old status remains until setHttpStatusCode is called. I will extend it to say the queries keep reporting that old status too. The class comment at the top gets a sentence naming the queries and the rule that unset or out-of-range numbers belong to no class. The constructor comment about the null-response fallback gets a sentence saying such an element has no status and every class query answers false.

Bounds, read exactly: getHttpStatusClass treats values below 100 or above 599 as classless and returns -1. So 100 gives 1, 599 gives 5, 99 gives -1 and 600 gives -1. hasHttpStatus is deliberately just "mHttpStatus != -1". A value such as 0, set through setHttpStatusCode, counts as recorded, but it has no class, so all four category queries answer false. I keep these two questions separate rather than folding the range check into hasHttpStatus. That way hasHttpStatus matches the documented meaning of -1 exactly.

Take an element built from an error code and a response whose status line reports 404. Today getHttpStatusCode returns 404 and a caller has to work out the rest. With the change, hasHttpStatus is true, getHttpStatusClass is 4, isHttpClientError is true, and the other three category queries are false. Now take new RequestStateElement(5, e), as one call site builds it. The status stays -1, so hasHttpStatus is false, getHttpStatusClass is -1, and success, redirect, client error and server error are all false. Before the change, a caller checking "status >= 400" would correctly see false here, but one checking "status < 200 || status >= 300" would wrongly see a failure status.

A sequence of setters shows why the documentation matters. Build the element with error code 0 and status 200. isHttpSuccess is true. Then call setHttpResponse with a response whose status line says 503. getHttpStatusCode still returns 200, so isHttpSuccess stays true and isHttpServerError stays false. After setHttpStatusCode(503), isHttpServerError becomes true. That matches the existing comments, which say the number is only changed by the constructors and setHttpStatusCode.

A test should pin down these points. There should be one case per class using a boundary value: 200 and 299, 300, 400 and 499, 500 and 599. The edges 99 and 600 should give class -1. The default constructor should report no status and no category. The null-response constructor path should also report no status, since the NullPointerException is caught and the status stays -1. A status of 0 should report hasHttpStatus true with class -1. The test should also cover the setter sequence above, showing that the queries follow setHttpStatusCode and ignore setHttpResponse.

Nothing else needs to change. No imports are required, since the new methods only use int comparisons and division on the existing field. Field names, constructor signatures and interface methods stay as they are, so every existing construction of the class compiles and returns the same values as today.

@@ -3,6 +3,8 @@
  * For the two numbers, -1 means unset. Every constructor except the no-argument one chains through
  * the error-code constructor. The constructors that take a response derive the status from its
  * status line, while the others take the status directly or leave it at -1.
+ * The status can also be queried by class (success, redirect, client error, server error); these
+ * queries read the stored number only, and an unset or out-of-range number belongs to no class.
  */
 package com.sap.mobile.lib.request;
 
@@ -31,6 +33,7 @@
      * If the response is null, or its status line is null, the NullPointerException is caught and
      * the status stays -1. For example, a response with status line code 404 gives mHttpStatus 404
      * and keeps that response.
+     * In the fallback case the element has no status, so every status class query answers false.
      */
     public RequestStateElement(int errorCode, HttpResponse response) {
         this(errorCode);
@@ -84,7 +87,7 @@
 
     /**
      * Only the number changes; a stored response keeps its own status line, so the two can
-     * disagree.
+     * disagree. The status class queries follow this number, not the response.
      */
     @Override
     public void setHttpStatusCode(int httpStatusCode) {
@@ -108,10 +111,56 @@
 
     /**
      * Replacing the response does not recompute mHttpStatus; the old status remains until
-     * setHttpStatusCode is called.
+     * setHttpStatusCode is called. The status class queries keep reporting that old status too.
      */
     @Override
     public void setHttpResponse(HttpResponse mResponse) {
         this.mResponse = mResponse;
     }
+
+    /**
+     * Returns true when a status has been recorded, that is when mHttpStatus is not -1.
+     */
+    public boolean hasHttpStatus() {
+        return this.mHttpStatus != -1;
+    }
+
+    /**
+     * Returns the hundreds digit of the recorded status (2 for 204, 4 for 404), or -1 when the
+     * status is unset or lies outside the range 100 to 599.
+     */
+    public int getHttpStatusClass() {
+        if (this.mHttpStatus < 100 || this.mHttpStatus > 599) {
+            return -1;
+        }
+        return this.mHttpStatus / 100;
+    }
+
+    /**
+     * True for a recorded status from 200 to 299.
+     */
+    public boolean isHttpSuccess() {
+        return getHttpStatusClass() == 2;
+    }
+
+    /**
+     * True for a recorded status from 300 to 399.
+     */
+    public boolean isHttpRedirect() {
+        return getHttpStatusClass() == 3;
+    }
+
+    /**
+     * True for a recorded status from 400 to 499.
+     */
+    public boolean isHttpClientError() {
+        return getHttpStatusClass() == 4;
+    }
+
+    /**
+     * True for a recorded status from 500 to 599.
+     */
+    public boolean isHttpServerError() {
+        return getHttpStatusClass() == 5;
+    }
 }
